When a resume request finishes, the result receiver gets only a result code and, at most, an error detail. A caller with several requests in flight on one receiver can't tell which tasks an outcome concerns. Every outcome, success or failure, should also carry the requested task ids.

Today doRun reads the id list straight from the intent into resumeTasks and then forgets it. A true result sends code 1 with Bundle.EMPTY, and a false one sends code 2 with Bundle.EMPTY. A RemoteException sends code 2 with only the error code, and an IOException sends code 2 with only the network flag. The ids never travel back, so a receiver that serves more than one request has nothing to match an answer to. DeviceService hands each job its own intent and a receiver, but nothing in this job stops that receiver from being reused.

I want the ids in every outcome, so I read the list once before the try block, put it in one bundle and let all four branches send that bundle. The two error branches add their detail to it instead of building their own. For the key I reuse the intent's EXTRA_TASK_IDS string: callers already know it, and the reply then mirrors the request. Putting the ids only on failures would be smaller, but a success is just as ambiguous. Result codes and existing error keys stay as they are.

With ids "12" and "15" and a successful resume, the receiver now gets code 1 and an empty bundle; afterwards it gets code 1 and a bundle holding both ids. If the service answers with error code 31, the bundle today holds just 31 under the error key; afterwards it holds 31 and the two ids.

If the intent carries no id list, the request still goes out with null as it does now, and looking up the ids in the result gives null. The bundle holds the same list object that goes to resumeCommands, which probably only reads it; that is worth checking. A receiver that tests for an empty bundle would notice the change, which also needs a check. The comment on resumeTasks promises an empty bundle, so it has to be reworded. Tests should pin the code and the ids for all four outcomes, plus the error detail in the two exception cases.

@@ -2,7 +2,8 @@
  * Asks the device push API to resume the task ids carried in the intent, then reports the outcome
  * to an optional ResultReceiver. doRun reads the id list and calls resumeTasks. It sends code 1
  * when that returns true and code 2 otherwise. A remote error adds its error code to the code 2
- * bundle, and an I/O error adds a network flag instead.
+ * bundle, and an I/O error adds a network flag instead. Every bundle also carries the requested
+ * ids, under the same key as in the intent.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -43,7 +44,7 @@
 
     /**
      * Key store, TLS setup and JSON failures are swallowed and give false, so the caller sees them
-     * as a plain failure with an empty bundle. Only RemoteException and IOException escape to
+     * as a plain failure with no error detail. Only RemoteException and IOException escape to
      * doRun.
      */
     private boolean resumeTasks(final ArrayList<String> taskIds) throws RemoteException, IOException {
@@ -58,26 +59,28 @@
 
     @Override
     protected void doRun() {
+        final ArrayList<String> taskIds = intent
+                .getStringArrayListExtra("com.baidu.netdisA.device.extra.EXTRA_TASK_IDS");
+        // Every outcome carries the requested ids, so a shared receiver can match it to its request.
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.baidu.netdisA.device.extra.EXTRA_TASK_IDS", taskIds);
         try {
-            final boolean ret = resumeTasks(intent
-                    .getStringArrayListExtra("com.baidu.netdisA.device.extra.EXTRA_TASK_IDS"));
+            final boolean ret = resumeTasks(taskIds);
             // With no receiver the request is still made, but its outcome is dropped.
             if (null != receiver) {
                 if (ret) {
-                    receiver.send(1, Bundle.EMPTY);
+                    receiver.send(1, bundle);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, bundle);
                 }
             }
         } catch (final com.baidu.netdisA.kernel.net.exception.RemoteException e) {
             if (null != receiver) {
-                final Bundle bundle = new Bundle();
                 bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
                 receiver.send(2, bundle);
             }
         } catch (final IOException e) {
             if (null != receiver) {
-                final Bundle bundle = new Bundle();
                 bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
                 receiver.send(2, bundle);
             }
